In the studies home feed, the click listeners behave in two different ways. Banner and "more" taps go to whatever listener is set at the moment of the tap. Shortcut menu items, hot cities, the hot city image, study rows and study tags stay tied to the listener that was set when their row bound. If the owner sets, swaps or clears one of those later, visible rows ignore it until they rebind. Every tap in the feed should reach the listener that is current when it happens, and a cleared listener should make the tap do nothing.

The adapter exposes six public listener fields, and its own comments describe two different rules for them. Banner and more clicks read their field when the click happens. The shortcut menu, hot city, hot city image and study clicks read theirs when the row binds. Nothing about an individual field tells the owner which rule applies, so someone assigning a listener has to remember the comment above the field group to know whether the assignment will take effect.

The cause is plain in the bind branches. The banner and more branches build a small function object whose invoke looks at bannerClickListener or moreClickListener and calls it if it is not null. The other branches pass the field itself into a click object, as in new ShortcutMenuItemLambda(shortcutMenuClickListener) or new HomeStudiesClickListener(studiesClickListener, studies). Java evaluates that argument on the spot, so the click object receives the function that is in the field at that moment, or null, and has no link back to the field.

Take a study row as an example. The owner sets studiesClickListener to a function A, the row binds, and then the owner sets the field to B. Today a tap on that row still goes to A, because A is what HomeStudiesClickListener was built with, and a tap on one of its tags goes to A for the same reason through StudiesItemCallbackLambda. A row that binds afterwards goes to B. Two adjacent rows can therefore send the same gesture to different places. With the lookup moved to tap time, both rows, and their tags, go to B.

The null cases show the same split. If hotCityMoreClickListener is null when the hot city row binds and is assigned A a moment later, the image's ActionClickListener still holds null, and the field comment says null listeners are ignored, so the tap is lost until the next bind. In the other direction, if the field is A at bind and is then cleared, the tap still runs A, although the owner has explicitly let go of it. Afterwards the first case calls A and the second does nothing.

The rule I want is the one the banner and more rows already follow, so I am extending an existing pattern and not inventing a new one. The direct route would be to copy that anonymous class into each of the remaining branches. I don't like that: the study branch needs the same function in two places, the tag adapter and the row click, and one of those sits inside an if block. It would also create another function object on every bind for something that never depends on the row.

Nothing in these functions does depend on the row. They only read a field of the adapter and forward the argument they are given. That makes them natural per-adapter members, so I hold six private final functions beside the listener fields and let each branch hand the matching one to its click object. The banner and more wrappers move there as well, because leaving two of them inline would keep two styles for one rule. They keep the names onBannerClick and onMoreClick, so the code in those branches that hands them on reads as before.

Another option is to turn the public fields into setters that rebind the rows whenever a listener changes. I reject it for two reasons. Rebinding is heavy for what is only a change of callback: the shortcut menu and the study tags, for instance, get a new inner adapter on each bind. It would also change the public surface, while StudiesFragment creates this adapter and configures it in an apply block, most likely by assigning these very fields. Keeping the fields public, with the same names and types, leaves that code as it is.

I also consider teaching the click classes to look the listener up themselves. They live outside this class, and they would have to know about the adapter to do it, which ties simple click objects to one screen. Passing them a function that never changes gives the same result and leaves their constructors alone.

The types need a little care. The public Function1 fields are declared with a lower-bounded wildcard, such as Function1<? super DictionaryData, Unit>, and the click objects accept values of that type today. I declare the four new functions with exactly the type of the field they stand in for, so each constructor call receives the same static type as now. For onBannerClick I keep the declared type Function1<BannerDataItem, Unit> that it has at present, since the code it is handed to already takes that.

Field order is not a problem either. The forwarding functions sit above the listener fields they read, but each read happens inside the body of an anonymous class, where Java allows a simple name to refer to a field declared later. It also happens only when invoke runs, long after construction. Creating the adapter therefore touches no listener and calls nothing, and a listener assigned after the constructor returns is found normally.

One thing must stay fixed at bind time, and that is the study itself. StudiesItemCallbackLambda and HomeStudiesClickListener still receive the studies object taken from the list for that position, so a tap reports the study shown in the row. Only the choice of listener moves to the moment of the tap. I say so in the comment beside the tag click, because a reader could otherwise conclude that the item is looked up late too. The 500L passed for the hot city image also stays as it is.

A small consequence is that the five click objects that used to receive a possibly null function now always receive a real one, and the null check happens inside the forwarding function. For the user that should be the same silence as before when no listener is set. It does rest on those click classes doing nothing else when they hold null, which the field comment implies but which I should still check. The check and the call read the field twice, as the banner wrapper does today; clicks and assignments probably both happen on the main thread, so nothing can change in between.

The comments need as much attention as the code. The header and the comment above the listener fields both describe the split, and the shortcut, hot city and tag branches each warn about bind-time capture, with the hot city one telling the owner to assign both listeners before the row binds. All of these become false. I rewrite them to state the single rule, and put the explanation of why the forwarding functions exist beside those functions, so a later maintainer doesn't pass a field directly again.

A test should pin the timing and not the structure. For each of the six fields, bind the row with listener A set, assign B, perform the click, and expect exactly one call to B and none to A. Then repeat with null at bind and A assigned afterwards, expecting one call to A, and with A at bind and null afterwards, expecting no call and no exception. For studies, both the row and a tag should be covered, and each should report the same Studies object that was bound. The image and the "more" label are best given a fresh click object per case, so that the 500L interval passed to them cannot interfere with the count.

@@ -3,8 +3,8 @@
  * class to a code (title 0, banner 1, shortcut menu 10, hot city 20, more 30, study 40, anything
  * else 100), and onCreateViewHolder turns each code into its holder. onBindViewHolder then picks
  * its branch from the holder class and casts the item to match. Clicks leave through the public
- * listener fields, which the owner sets. Banner and more rows read their field at click time,
- * while the other rows pass the field's current value to their click objects when they bind.
+ * listener fields, which the owner sets. No row holds on to a listener: the click objects get one
+ * of the adapter's private forwarding functions, which reads the matching field at click time.
  */
 package com.welvenex.growup.ui.studies;
 
@@ -107,18 +107,7 @@
         if (holder instanceof StudiesBannerViewHolder) {
             Context context = holder.itemView.getContext();
             MainStudiesBannerData item = (MainStudiesBannerData) dataList.get(position);
-            // The wrapper reads bannerClickListener when a banner is clicked, not when the row
-            // binds. A listener set after binding still receives clicks, and a null one makes
-            // clicks do nothing.
-            Function1<BannerDataItem, Unit> onBannerClick = new Function1<BannerDataItem, Unit>() {
-                @Override
-                public Unit invoke(BannerDataItem it) {
-                    if (bannerClickListener != null) {
-                        bannerClickListener.invoke(it);
-                    }
-                    return Unit.INSTANCE;
-                }
-            };
+            // Banner clicks go through onBannerClick, which finds bannerClickListener when clicked.
             Banner banner = (Banner) ((StudiesBannerViewHolder) holder).view.findViewById(R.id.banner);
             // Both paths round the banner corners by 15 dp. API 21 and newer use setBannerRound2,
             // and older versions use setBannerRound.
@@ -142,17 +131,7 @@
         if (holder instanceof HomeMoreViewHolder) {
             View moreRoot = ((HomeMoreViewHolder) holder).getView();
             MainStudiesMoreData item = (MainStudiesMoreData) dataList.get(position);
-            // Like the banner wrapper, this reads moreClickListener at click time, so a later
-            // assignment or a null value takes effect without a rebind.
-            Function0<Unit> onMoreClick = new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    if (moreClickListener != null) {
-                        moreClickListener.invoke();
-                    }
-                    return Unit.INSTANCE;
-                }
-            };
+            // The click goes through onMoreClick, which finds moreClickListener when clicked.
             ((TextView) moreRoot.findViewById(R.id.tv_title)).setText(item.getTitle());
             View moreView = moreRoot.findViewById(R.id.tv_more);
             // Only the "more" label is clickable, not the whole row.
@@ -171,9 +150,9 @@
             // A null menu list becomes an empty list, so the menu shows no items instead of
             // getting a null source.
             ShortcutMenuAdapter adapter = new ShortcutMenuAdapter(list == null ? CollectionsKt.<BannerDataItem>emptyList() : list);
-            // The listener's value at bind time is passed in here. Replacing
-            // shortcutMenuClickListener afterwards affects this row only after it rebinds.
-            adapter.onItemClick = new ShortcutMenuItemLambda(shortcutMenuClickListener);
+            // onShortcutMenuClick finds shortcutMenuClickListener when a menu item is clicked, so
+            // replacing the listener needs no rebind.
+            adapter.onItemClick = new ShortcutMenuItemLambda(onShortcutMenuClick);
             menuList.setAdapter(adapter);
         }
         if (holder instanceof StudiesHotCityViewHolder) {
@@ -184,12 +163,12 @@
             if (AppUtilsKt.isNotEmptyCollection(item.getDataList())) {
                 binding.hotCityContainer.setVisibility(View.VISIBLE);
                 HotCityAdapter adapter = new HotCityAdapter(item.getDataList());
-                // Both city clicks and the image's "more" click capture their listener values at
-                // bind time, so assign hotCityClickListener and hotCityMoreClickListener before
-                // the row binds.
-                adapter.onItemClick = new DictionaryItemLambda(hotCityClickListener);
+                // City clicks and the image's "more" click find hotCityClickListener and
+                // hotCityMoreClickListener when clicked, so both may be assigned after the row
+                // binds.
+                adapter.onItemClick = new DictionaryItemLambda(onHotCityClick);
                 binding.hotCityList.setAdapter(adapter);
-                binding.hotCityImage.setOnClickListener(new ActionClickListener(binding.hotCityImage, 500L, hotCityMoreClickListener));
+                binding.hotCityImage.setOnClickListener(new ActionClickListener(binding.hotCityImage, 500L, onHotCityMoreClick));
             } else {
                 binding.hotCityContainer.setVisibility(View.GONE);
             }
@@ -205,9 +184,9 @@
                 // detail screen's tags.
                 binding.tagRecyclerView.setLayoutManager(new FlowLayoutManager(1));
                 TagAdapter adapter = new TagAdapter(studies.formatTag());
-                // Tag clicks and the row click both report this same Studies object to
-                // studiesClickListener. The listener's value is captured at bind time.
-                adapter.onItemClick = new StudiesItemCallbackLambda(studiesClickListener, studies);
+                // Tag clicks and the row click both report this same Studies object. The object is
+                // fixed at bind time, but studiesClickListener is looked up when clicked.
+                adapter.onItemClick = new StudiesItemCallbackLambda(onStudiesClick, studies);
                 binding.tagRecyclerView.setAdapter(adapter);
                 // The old decoration is cleared first so that rebinding a recycled row does not
                 // stack extra 2 dp spacing.
@@ -216,7 +195,7 @@
             } else {
                 binding.tagRecyclerView.setVisibility(View.GONE);
             }
-            binding.setItemClick(new HomeStudiesClickListener(studiesClickListener, studies));
+            binding.setItemClick(new HomeStudiesClickListener(onStudiesClick, studies));
             // Applies the bound Studies now, so the recycled row is measured with the new item
             // instead of on the next frame.
             binding.executePendingBindings();
@@ -283,9 +262,74 @@
         return holder;
     }
     
+    // The forwarding functions below are what the rows' click objects hold. Each one reads its
+    // public listener field when it is invoked, so a listener that is set, replaced or cleared
+    // after a row binds takes effect on the next click. Pass these to click objects, never the
+    // listener fields themselves, which would fix the listener at bind time. They depend on no
+    // row, so one of each serves the whole adapter.
+    private final Function0<Unit> onMoreClick = new Function0<Unit>() {
+        @Override
+        public Unit invoke() {
+            if (moreClickListener != null) {
+                moreClickListener.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    };
+    
+    private final Function1<? super BannerDataItem, Unit> onShortcutMenuClick = new Function1<BannerDataItem, Unit>() {
+        @Override
+        public Unit invoke(BannerDataItem it) {
+            if (shortcutMenuClickListener != null) {
+                shortcutMenuClickListener.invoke(it);
+            }
+            return Unit.INSTANCE;
+        }
+    };
+    
+    private final Function1<? super DictionaryData, Unit> onHotCityClick = new Function1<DictionaryData, Unit>() {
+        @Override
+        public Unit invoke(DictionaryData it) {
+            if (hotCityClickListener != null) {
+                hotCityClickListener.invoke(it);
+            }
+            return Unit.INSTANCE;
+        }
+    };
+    
+    private final Function0<Unit> onHotCityMoreClick = new Function0<Unit>() {
+        @Override
+        public Unit invoke() {
+            if (hotCityMoreClickListener != null) {
+                hotCityMoreClickListener.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    };
+    
+    private final Function1<? super Studies, Unit> onStudiesClick = new Function1<Studies, Unit>() {
+        @Override
+        public Unit invoke(Studies it) {
+            if (studiesClickListener != null) {
+                studiesClickListener.invoke(it);
+            }
+            return Unit.INSTANCE;
+        }
+    };
+    
+    private final Function1<BannerDataItem, Unit> onBannerClick = new Function1<BannerDataItem, Unit>() {
+        @Override
+        public Unit invoke(BannerDataItem it) {
+            if (bannerClickListener != null) {
+                bannerClickListener.invoke(it);
+            }
+            return Unit.INSTANCE;
+        }
+    };
+    
     /**
-     * Every listener field below is optional, and null ones are ignored. Banner and more clicks
-     * read their field when clicked, while the other fields are read when their row binds.
+     * Every listener field below is optional, and null ones are ignored. All of them are read when
+     * the click happens, so they can be set, replaced or cleared at any time without a rebind.
      */
     public Function0<Unit> moreClickListener;
 
